The attendance-card tests hand the bind screen only successful picks. Nothing checks what happens when the baby list is opened again and left without choosing anyone. Add a case showing that the baby picked earlier stays shown and still receives the card.

Today every test that gives the bind screen a baby does it with RESULT_OK. That happens either through the real list in pickBaby or through receiveResult with an intent carrying a card bean. The other answer an activity result can bring is a cancelled one with no data. That is what the bind screen gets when the user opens the list and backs out. The screen probably reads the "baby" extra from the result. If it did so without looking at the result code, a back press after a pick could clear or break the chosen baby. No test would notice.

I want a test that picks baby 16 the way theCardNumberMustBeTenDigits does, by delivering a result directly. It then opens the list a second time and delivers Activity.RESULT_CANCELED with a null intent. Driving a real BabySelectActivity and finishing it without a tap would also work. But waiting for the server-filled list adds nothing here, and the direct path is already how the file skips the pick screen. Each open of the list is taken with getNextStartedActivityForResult, so each result answers its own request.

After the cancel, tv_name should still read "安安", the name every bean from card() carries. Binding should still work for that baby. Under the current tests a cancel after a pick has no expected outcome at all. Under the new case, typing "1122334455" and pressing btn_bind must end with the bind success toast and the screen finishing. The family_cards row for card_num "1122334455" must have babyid "16". If the screen dropped the baby on cancel, the press would instead show the attence_baby_select_tip toast and never finish. waitFor would then fail the test. I use a number the other tests do not, so the server lookup can only match this run's row.

The class comment says each test hands the bind screen a baby through the list or by a direct result. I extend it so it also says a pick may be cancelled. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Drives the attendance-card screens of the Me tab against the API server that each test starts,
  * with a signed-in user whose class list holds two babies. Each test opens the bind screen from
  * the Me row, hands it a baby either through the baby list or by delivering an activity result
- * directly, then checks toasts, the texts shown and the server's family_cards table. A screen one
+ * directly (or cancels a pick that way), then checks toasts, the texts shown and the server's
+ * family_cards table. A screen one
  * activity starts is built by the test from the recorded intent, because Robolectric does not
  * launch it.
  */
@@ -164,6 +165,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheBabyPickedBefore() throws Exception {
+        AttenceCardBindAct bind = Robolectric.buildActivity(AttenceCardBindAct.class, meRow(R.id.userhome_card)).setup().get();
+        bind.findViewById(R.id.rl_baby_name).performClick();
+        Shadows.shadowOf(bind).receiveResult(Shadows.shadowOf(bind).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("baby", card("16", "")));
+        // Opening the list again and leaving it without a pick answers with a cancelled result
+        // that carries no data, so the baby picked before stays.
+        bind.findViewById(R.id.rl_baby_name).performClick();
+        Shadows.shadowOf(bind).receiveResult(Shadows.shadowOf(bind).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("安安", ((TextView) bind.findViewById(R.id.tv_name)).getText().toString());
+
+        type(bind.findViewById(R.id.edit_content), "1122334455");
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(bind.getString(R.string.attence_card_bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("16", server.find("family_cards", "card_num", "1122334455").get("babyid").getAsString());
+    }
+
+    @Test
     public void aBoundCardIsShownAndUnboundAfterConfirming() throws Exception {
         AttenceCardBindAct bind = Robolectric.buildActivity(AttenceCardBindAct.class, meRow(R.id.userhome_card)).setup().get();
         BabySelectActivity select = pickBaby(bind);
